The activity countdown on the luck draw screen drifts from real time. It counts delivered ticks, so when the device sleeps the clock falls behind and promises time that has already gone. It also keeps running while the screen is stopped, never shows zero, and requests the index back to back if the reloaded one still has no time left. If the reload at the end fails, nothing asks again.

The time left should be right after any sleep or absence, the clock should run only while the screen is started, it should reach 00, and an ended activity should be rechecked every 30 seconds.

The countdown in `updateView` is built on `intervalRange`, which emits 0 through `activity_time`, one value per second. The subscriber takes `t` as the number of elapsed seconds and shows `activity_time - t`. So the clock does not measure time at all; it counts how many ticks have arrived since the index loaded. As long as every tick comes on schedule the two agree, and that assumption is where the trouble starts.

On Android the assumption breaks when the device goes into deep sleep. The computation scheduler waits on a timer based on `System.nanoTime`, and that clock stands still during deep sleep. The ticks that would have fallen in the sleep are not delivered, and the next one simply carries the next number. The user comes back to a countdown that is too generous by the length of the sleep, and the refresh at the end is late by the same amount.

An example makes it concrete. Say `activity_time` is 90061 and the clock starts at one day, 01:01:01. After ten seconds the device sleeps for two hours and the next tick arrives a second after it wakes. Under the present code `t` is 11, so 90050 seconds are left and the views show day 01 and 01:00:50. In truth 7211 seconds have passed and 82850 remain, which is day 00 and 23:00:50.

The end of the countdown has its own problems. When `leftTime` is 0 the subscriber calls `applyStatusBarStyle`, which requests the index, and skips the branch that writes the text. The last thing painted is therefore one second, and it stays there until a new index arrives. If that request fails, the range is exhausted, so this countdown never asks again and the screen sits at 01 for as long as nothing else triggers a load.

The opposite happens when the request succeeds but the activity is still over. With `activity_time` at 0 the range holds a single value, which is emitted at once and leads straight to another request. If the reply again holds 0, the cycle repeats as fast as the network answers, and each round rebuilds the screen. A value below -1 is worse, because the count passed to `intervalRange` goes negative and RxJava rejects that with an exception.

The cure for the drift is to store when the activity ends and work out the time left from that on every tick. I take `SystemClock.elapsedRealtime()` as the time base. It includes deep sleep, and unlike the wall clock it does not jump when the user or the network changes the date. `updateView` sets `activityEndRealtime` to the current reading plus `activity_time` seconds, and from then on a missing tick costs nothing but a missed repaint.

I considered keeping `intervalRange` and only correcting the offset after a return to the screen. That would leave two sources of truth, the tick number and the correction, and would still need a clock reading to compute the correction. Once I have that reading, the tick number has no use. A plain `interval` that acts as a repaint signal is simpler, and the subscriber ignores its value.

For the lifecycle I choose `onStart` and `onStop` over the `onResume` and `onPause` pair that the shake listener uses. The sign and newcomer screens open on top of this one, and they may well be dialog-like windows with the clock visible underneath. A paused but visible clock that freezes would look broken. With start and stop, it keeps ticking under such a window and goes quiet only when the screen is really covered or left.

A single method, `syncCountdown`, brings the subscription in line with the state. It disposes of whatever is running, then returns if the screen is not started or no index has set a reload time yet, and otherwise subscribes afresh. `updateView`, `onStart` and `onStop` all call it, so there is never more than one countdown. An index that arrives while the screen is stopped only records its times, and the next `onStart` picks them up with an immediate first tick.

The reload gets its own time, `nextReloadRealtime`. For a running activity it equals the end, so the refresh at zero is kept. For an index that arrives with zero or less it lies 30 seconds ahead, which breaks the tight cycle. When a tick passes that time, I move it 30 seconds on before calling `applyStatusBarStyle`. That order matters: if the load fails, the later tick tries again, and if it succeeds, `updateView` overwrites the value with the new one. Thirty seconds is my judgement: soon enough to notice a new round, rare enough not to rebuild the screen constantly.

Rounding needs care. The first tick runs a few milliseconds after the end has been stored, so dividing the remaining milliseconds downwards would open the clock a second short. I round up instead: 90060997 milliseconds becomes 90061 seconds, and the clock still starts at day 01 and 01:01:01. Rounding up also means that 00 appears only once the end has truly passed, the same moment at which the reload becomes due. Values past the end are held at zero, so no negative figure can reach the views, and a negative `activity_time` now behaves just like 0.

There are small consequences I accept. After a return to the screen the ticks start at a new phase, so the refresh may come up to one second after the exact end. If the activity ends while the screen is stopped, the reload waits for the return instead of happening in the background, and then goes out on the first tick. Should several delayed ticks arrive in a burst, only the first can trigger a request, because the reload time has already moved on. Each restart also hands a new subscription to `addDisposable`, as each index load does today.

Nothing changes for the rest of the program. The report parameter classes read `getPath()` from the fragment, and the pager adapter and the shake listener take the fragment itself; none of them touches the countdown. The reload still goes through `applyStatusBarStyle`, so the base styling that accompanies it stays. What I still have to check is that the base fragment does not do something unusual in its own start and stop handling; probably it does not, and I call the super methods in any case.

A test should control the elapsed clock and the schedulers. It should load 90061, advance the clock by 7211 seconds with a single tick, and expect day 00 and 23:00:50. It should load 0 and expect 00 in all four views with no request until 30 seconds are up, then one request, and another after 30 more if no index arrives. A value of -5 should behave the same. Finally, stopping the screen should end the ticks, and starting it after the end should paint zeros and request the index once.

@@ -5,7 +5,9 @@
  * the buoy and, when the stored shake switch is "0", creates a shake listener that onResume
  * registers and onPause unregisters. The prize center and draw clicks do nothing until an index
  * has loaded. When the countdown reaches zero, or applyStatusBarStyle is called, the index is
- * requested again and the screen is rebuilt from it.
+ * requested again and the screen is rebuilt from it. The countdown is measured against a stored
+ * end time, ticks only between onStart and onStop, and while the activity stays ended it requests
+ * the index every 30 seconds.
  */
 package com.dalsanex.module_luck_draw.ui;
 
@@ -13,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -73,7 +76,17 @@
     private ViewPager piecesPager;
     private ViewPagerIndicator piecesIndicator;
 
+    /**
+     * Wait between two index requests while the activity has ended and no new one has come.
+     */
+    private static final long ENDED_RELOAD_DELAY_MS = 30000L;
+
     private Disposable countdownDisposable;
+    // Both times are on the SystemClock.elapsedRealtime() clock; nextReloadRealtime is 0 until an
+    // index has been shown.
+    private long activityEndRealtime;
+    private long nextReloadRealtime;
+    private boolean screenStarted;
     private SensorEventListener shakeListener;
 
 
@@ -215,44 +228,13 @@
         }
 
         //活动倒计时
-        if (countdownDisposable != null) {
-            // Disposing the previous countdown first keeps only one countdown ticking after an
-            // index reload.
-            countdownDisposable.dispose();
-        }
-        // Emits 0 through activity_time, one value per second starting immediately, so t counts
-        // elapsed seconds and activity_time - t is the time left; with activity_time 0 the single
-        // tick reaches zero at once.
-        countdownDisposable = Observable
-                .intervalRange(0, luckDrawIndex.activity_time + 1, 0, 1000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> {
-                    long leftTime = luckDrawIndex.activity_time - t;
-                    // At zero the index is requested again through applyStatusBarStyle, and the
-                    // new index restarts this countdown in updateView.
-                    if (leftTime == 0) {
-                        //倒计时结束
-                        applyStatusBarStyle();
-                    } else {
-                        // Splits the seconds by repeated division and then takes remainders: for
-                        // 90061 seconds leftMinute is 1501, leftHour 25 and leftSeconds 1, and
-                        // after the remainders dayView shows 01 and the clock shows 01:01:01.
-                        long leftMinute = leftTime / 60L;
-                        long leftHour = leftMinute / 60L;
-                        long leftSeconds = leftHour / 24L;
-
-                        leftHour %= 24L;
-                        leftMinute %= 60L;
-                        leftTime %= 60L;
-
-                        secondsView.setText(DateUtil.padTwoDigits(leftTime));
-                        minuteView.setText(DateUtil.padTwoDigits(leftMinute));
-                        hourView.setText(DateUtil.padTwoDigits(leftHour));
-                        dayView.setText(DateUtil.padTwoDigits(leftSeconds));
-                    }
-                });
-        addDisposable(this.countdownDisposable);
+        // The end is fixed on the elapsed clock, which keeps running while the device sleeps, so
+        // the time left does not depend on how many ticks were delivered.
+        long now = SystemClock.elapsedRealtime();
+        activityEndRealtime = now + luckDrawIndex.activity_time * 1000L;
+        // An index that arrives already ended waits before it is requested again.
+        nextReloadRealtime = luckDrawIndex.activity_time > 0 ? activityEndRealtime : now + ENDED_RELOAD_DELAY_MS;
+        syncCountdown();
 
         //是否弹签到弹窗
         if ("0".equals(this.luckDrawIndex.is_sign) && signDialogShown.compareAndSet(true, false)) {
@@ -279,6 +261,61 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        syncCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        syncCountdown();
+    }
+
+    /**
+     * Stops the running countdown, then starts a new one if the screen is started and an index has
+     * set the end time. The first tick comes immediately.
+     */
+    private void syncCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        if (!screenStarted || nextReloadRealtime == 0) {
+            return;
+        }
+        countdownDisposable = Observable
+                .interval(0, 1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> onCountdownTick());
+        addDisposable(countdownDisposable);
+    }
+
+    /**
+     * Shows the time left and requests the index again once the reload time has passed.
+     */
+    private void onCountdownTick() {
+        long now = SystemClock.elapsedRealtime();
+        // Rounds up to whole seconds, so zero shows only when the end has really passed. For
+        // 90061 seconds dayView shows 01 and the clock shows 01:01:01.
+        long leftTime = (Math.max(0L, activityEndRealtime - now) + 999L) / 1000L;
+        secondsView.setText(DateUtil.padTwoDigits(leftTime % 60L));
+        minuteView.setText(DateUtil.padTwoDigits(leftTime / 60L % 60L));
+        hourView.setText(DateUtil.padTwoDigits(leftTime / 3600L % 24L));
+        dayView.setText(DateUtil.padTwoDigits(leftTime / 86400L));
+
+        if (now >= nextReloadRealtime) {
+            //倒计时结束
+            // Moved on before the request, so a failed load is tried again after the delay; a
+            // loaded index sets both times anew in updateView.
+            nextReloadRealtime = now + ENDED_RELOAD_DELAY_MS;
+            applyStatusBarStyle();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Nothing is registered until setupFloatBuoy creates shakeListener, so before then there
@@ -309,7 +346,7 @@
     @Override
     public void applyStatusBarStyle() {
         // Besides the base styling, each call requests the index again; the end of the countdown
-        // relies on this to refresh the screen.
+        // relies on this to refresh the screen, and repeats it while the activity stays ended.
         super.applyStatusBarStyle();
         //请求首页信息
         presenter.requestLuckDrawIndex();
